The unsubscribe bottom sheet stays open with no content when its "INPUT_PARAMS" argument is missing, when parsing those params gives a failed result, or when a successful result carries no data. The user then faces an empty sheet that offers nothing to act on. In each of these cases the sheet should close itself. Sheets whose params parse properly must behave as they do today.

The segment gets its content only through segment.showDialog, and two paths in the present code never reach that call. If arguments has no "INPUT_PARAMS" string, the elvis operator returns from the method and nothing else happens. If the parser does deliver a result, the chain of takeIf and let calls showDialog only when result.isSuccess is true and result.data is non-null; otherwise the whole expression evaluates to null and is discarded. The existing comments even describe this outcome: the sheet stays open and the segment is never given data. The cause is that neither path has an alternative for the case where there is nothing to show.

Closing the sheet is the natural alternative, because it exists only to present that data. The dismiss observable subscription just above already calls dismissAllowingStateLoss, so I use the same call on both paths. It also suits a result that arrives asynchronously, possibly after the state has been saved, when plain dismiss could throw. Showing an error message inside the sheet would need text and a segment state that nothing here provides, so I leave that out.

For the parse result I prefer an explicit if and else to appending another elvis branch to the chain. With an elvis branch, the fallback would also run if showDialog itself returned null, and a correctly filled sheet would close. Reading result.data into a local value makes the null check hold for the call that follows, and the condition remains the same pair of requirements as today.

Take a result with isSuccess false and data null. Today the safe call on data stops the chain and the sheet remains open and empty; with the new condition the else branch dismisses it. A result with isSuccess false but non-null data is rejected by takeIf today and ends the same way, and it will now close the sheet too. A result with isSuccess true and non-null data reaches showDialog with that data both before and after. For the missing argument, json is null, so the sheet is dismissed and the method still returns before parse is called. NewsNavigator passes a non-null string to show, so the missing argument is probably rare, and the failed result is the case that matters more in practice.

I deliberately leave an error signalled by the parse stream itself alone: the isSuccess flag suggests that ordinary failures arrive as results, and catching everything could hide a fault thrown by showDialog. The new dismissal runs on the injected scheduler, which is probably the main thread because showDialog already runs there, but that binding should be checked. The class comment lists the reasons for which the sheet closes, so it has to gain this one. Tests should pin down a missing argument, a failed result and a successful result with null data, each dismissing without a showDialog call, and a good result that calls showDialog once and leaves the sheet open.

@@ -32,7 +32,8 @@
  * SelritiaBottomSheetDialogInputParams as JSON under "INPUT_PARAMS"; its content comes from
  * SelriTiaBottomSheetSegment, which UnsubscribeSelriTiaBottomSheetDialogMembersInjector sets. The
  * params are parsed off the main thread and handed to the segment on the given scheduler; the
- * sheet closes when it is closed or unsubscribed (the item action communicator) or its store asks.
+ * sheet closes when it is closed or unsubscribed (the item action communicator), when its store
+ * asks, or when the params are missing or do not yield any data for the segment.
  */
 class UnsubscribeSelriTiaBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -84,16 +85,27 @@
             (segment.getController() as SelritiaBottomSheetController).inputParams.getDismissObservable()
                 .subscribe { dismissAllowingStateLoss() }
         )
-        // With no argument, the method returns after both dismissal subscriptions are in place, so
-        // the sheet stays open and the segment is never given data.
-        val json = arguments?.getString("INPUT_PARAMS") ?: return
+        // With no argument there is nothing to parse and the segment would never be given data, so
+        // the sheet closes instead of staying open without content.
+        val json = arguments?.getString("INPUT_PARAMS")
+        if (json == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Only a successful result with non-null data reaches showDialog; a failed result or null
-        // data is dropped without any change to the sheet. The result is handled on the injected
-        // scheduler.
+        // data leaves nothing to show, so it closes the sheet. The result is handled on the
+        // injected scheduler.
         disposables.add(
             selriTiaBottomSheetParser.parse(json)
                 .observeOn(scheduler)
-                .subscribe { result -> result.data?.takeIf { result.isSuccess }?.let { segment.showDialog(it) } }
+                .subscribe { result ->
+                    val data = result.data
+                    if (result.isSuccess && data != null) {
+                        segment.showDialog(data)
+                    } else {
+                        dismissAllowingStateLoss()
+                    }
+                }
         )
     }
 
